CaptureDelayConfiguration holds a capture count and a list of delays, but nothing in it says how the two combine. Anyone who needs the wait after a number of attempts has to work the rule out again, including what happens when the list runs out or is empty.

The configuration should itself answer, for a given number of attempts since the last success, how long the wait is, how much of it is left after a given time, and how many captures remain first. A non-positive count or no delays means no waiting and unlimited captures. Existing values, results and the serialized form stay as they are.

CaptureDelayConfiguration is a plain holder today. It keeps maxCapturesBeforeDelay and timeCaptureDelayArray and hands both out through getters. The class comment calls them the number of captures allowed before a delay and the list of delays in seconds, and it stops there. Which delay follows which attempt is left to whoever reads the two values.

That missing rule is the real content of the configuration. A count of 5 and a list of 60, 300, 900 and 3600 mean little until somebody decides that the first delay belongs to the fifth attempt, that each further attempt moves one step along, and that the last delay repeats. CaptureDelayTracker does exactly this today: it indexes the list with attemptsSinceSuccess minus the count and falls back to the last entry. A second reader, such as a screen that announces the wait, would have to copy that arithmetic and could easily be off by one.

I want the rule to live next to the data it interprets. The alternative is a separate helper that takes the configuration as an argument, but it would need nothing beyond these two fields and would be one more thing to find. Methods on the configuration are easier to discover, and the class stays immutable because they only compute from final fields.

The central question is getDelaySeconds, which takes the number of attempts since the last success. Below the count it returns zero. At or above the count it uses the difference as an index, reads the list with CollectionsKt.getOrNull, and takes CollectionsKt.last when there is no entry at that index. I prefer this form to clamping the index by hand because it follows the same steps the tracker takes, so the two agree on every list that has entries, even one with a null in the middle.

Take the defaults and six attempts. At present the getters return 5 and the four delays, and the reader has to subtract to reach index 1 and find 300. With the new method, getDelaySeconds(6) returns 300 directly. For twenty attempts the index is 15, which is past the end, so the answer is the last delay, 3600. For three attempts the answer is 0.

The awkward inputs are a count that is not positive and a list with nothing in it. The tracker already treats a count of zero or less as no delay at all, so I keep that meaning. An empty list is worse, because the constructor only rejects null, and taking the last element of an empty list throws NoSuchElementException. With a count of 3, an empty list and three attempts, the hand-written lookup fails, while getDelaySeconds(3) returns 0. No delays configured can only sensibly mean no waiting.

The list can also be null despite the constructor check. The fields are read by Gson, which sets them directly, so an explicit null in the JSON replaces the default list. Both conditions therefore go into one question, isDelayEnabled: the count is positive and the list is neither null nor empty. Every other method goes through it, so there is a single definition of a configuration that never makes anyone wait.

The second question is how many captures remain before a wait applies. getRemainingCaptures subtracts the attempts from the count and never goes below zero, so with the defaults three attempts give 2, and five or more give 0. A negative number of attempts is treated as none, otherwise minus two would promise seven captures out of five. When delays are not enabled there is no finite answer, and zero would read as the opposite of the truth. I return a named constant, UNLIMITED_CAPTURES, equal to Integer.MAX_VALUE, so that a plain comparison with zero still behaves. A nullable Integer would say the same thing but would push a null check onto every reader.

The third question is how much of the wait is left, which anything showing a countdown needs. getRemainingDelaySeconds takes the attempts and the elapsed seconds. With the defaults, six attempts and 120 seconds gone, it returns 180; after 300 seconds or more it returns 0. If the clock has been set back and the elapsed time is negative, I count it as zero, so the result is the full delay and never more than that. The method takes elapsed time instead of reading a clock, which keeps the class a pure value and easy to test.

Compatibility is simple. The constructors and getters keep their signatures and what they return. The new constants are static, and Gson leaves static fields out by default, so the JSON keeps the same two names. The new methods add no instance state, so nothing extra enters the stored form either. I leave the tracker as it is; moving it over to these methods is a sensible follow-up, but its handling of a missing attempt count has to be checked first.

The comments have to carry the rule as well, since the lack of a written rule is half of the problem. The file header and the class comment should state how the count and the list combine, and the comment on DEFAULT_DELAYS should say which attempts the four defaults belong to. The note in the no-argument constructor can then mention the first wait that results, 60 seconds after the fifth attempt.

Tests should pin the boundary first: with the defaults, four attempts give 0 seconds and one remaining capture, and five give 60 seconds and none. They should then cover each step up to 3600 and a number well past the end. A count of 0, an empty list and a configuration read from JSON with a null list should all give no delay and unlimited captures. For the countdown I would check an elapsed time of zero, one part of the way through, one equal to the delay, one beyond it and a negative one.

@@ -4,6 +4,8 @@
  * The bitmask constructor and copy follow Kotlin's default-argument pattern: bit 1 chooses the
  * default or current count, bit 2 the default or current list. Both then go through the
  * two-argument constructor, which rejects a null list. Equality and hashing compare both fields.
+ * The class also interprets the two values: for a number of attempts since the last success it
+ * tells the delay, the part of that delay still left, and the captures remaining before a delay.
  */
 package com.dramevik.capturesdk;
 
@@ -19,6 +21,10 @@
 /**
  * Configuration of capture attempt delays: the number of captures allowed before a delay
  * and the list of delays, in seconds.
+ * <p>
+ * The first delay applies once the number of attempts since the last success reaches the count.
+ * Each further attempt moves on to the next delay, and the last delay repeats from then on.
+ * Without a positive count or without any delays there is never a wait.
  */
 public final class CaptureDelayConfiguration {
     @SerializedName("maxCapturesBeforeDelay")
@@ -30,7 +36,16 @@
     public static final long FIFTEEN_MINUTES_SECONDS = TimeUnit.MINUTES.toSeconds(15);
     public static final long ONE_HOUR_SECONDS = TimeUnit.MINUTES.toSeconds(60);
     /**
-     * Ascending defaults, from the constants above: 60, 300, 900 and 3600 seconds.
+     * Delay reported when the next capture may start at once.
+     */
+    public static final long NO_DELAY_SECONDS = 0L;
+    /**
+     * Remaining captures reported when the configuration never asks for a delay.
+     */
+    public static final int UNLIMITED_CAPTURES = Integer.MAX_VALUE;
+    /**
+     * Ascending defaults, from the constants above: 60, 300, 900 and 3600 seconds. With the default
+     * count of 5 they follow the 5th, 6th, 7th and 8th attempt, and 3600 every later one.
      */
     public static final List<Long> DEFAULT_DELAYS = CollectionsKt.listOf(new Long[]{ONE_MINUTE_SECONDS, FIVE_MINUTES_SECONDS, FIFTEEN_MINUTES_SECONDS, ONE_HOUR_SECONDS});
 
@@ -52,7 +67,7 @@
 
     public CaptureDelayConfiguration() {
         // Mask 3 sets both bits, so the passed 0 and null are ignored and the result is 5 captures
-        // with DEFAULT_DELAYS.
+        // with DEFAULT_DELAYS, so the first wait is 60 seconds and follows the fifth attempt.
         this(0, null, 3);
     }
 
@@ -60,6 +75,14 @@
         // With n = 0 both passed values are kept, and a null list then fails the check in the main
         // constructor.
         this((n & 1) != 0 ? 5 : i, (List<Long>) ((n & 2) != 0 ? DEFAULT_DELAYS : list));
+    }
+
+    /**
+     * Whether this configuration can ask for a delay at all: it needs a positive count and at least
+     * one delay. The list can be null here when Gson has read an explicit null into the field.
+     */
+    public final boolean isDelayEnabled() {
+        return maxCapturesBeforeDelay > 0 && timeCaptureDelayArray != null && !timeCaptureDelayArray.isEmpty();
     }
 
     public final int getMaxCapturesBeforeDelay() {
@@ -70,10 +93,43 @@
         return this.timeCaptureDelayArray;
     }
 
+    /**
+     * Seconds to wait before the next capture after the given number of attempts since the last
+     * success, or NO_DELAY_SECONDS while the count is not reached or delays are not enabled.
+     */
+    public final long getDelaySeconds(int attemptsSinceSuccess) {
+        if (!isDelayEnabled() || attemptsSinceSuccess < maxCapturesBeforeDelay) {
+            return NO_DELAY_SECONDS;
+        }
+        // Past the end of the list the last delay repeats.
+        Long configured = CollectionsKt.getOrNull(timeCaptureDelayArray, attemptsSinceSuccess - maxCapturesBeforeDelay);
+        return configured != null ? configured : CollectionsKt.last(timeCaptureDelayArray);
+    }
+
     public CaptureDelayConfiguration(int i, List<Long> timeCaptureDelayArray) {
         Intrinsics.checkNotNullParameter(timeCaptureDelayArray, "timeCaptureDelayArray");
         this.maxCapturesBeforeDelay = i;
         this.timeCaptureDelayArray = timeCaptureDelayArray;
+    }
+
+    /**
+     * Captures still allowed before a delay applies; 0 once the count is reached, and
+     * UNLIMITED_CAPTURES when delays are not enabled. Negative attempts count as none.
+     */
+    public final int getRemainingCaptures(int attemptsSinceSuccess) {
+        if (!isDelayEnabled()) {
+            return UNLIMITED_CAPTURES;
+        }
+        return Math.max(maxCapturesBeforeDelay - Math.max(attemptsSinceSuccess, 0), 0);
+    }
+
+    /**
+     * Part of the delay that is left when elapsedSeconds have passed since the last attempt. A
+     * negative elapsed time, as after a clock change, counts as zero.
+     */
+    public final long getRemainingDelaySeconds(int attemptsSinceSuccess, long elapsedSeconds) {
+        long delay = getDelaySeconds(attemptsSinceSuccess);
+        return Math.max(delay - Math.max(elapsedSeconds, 0L), NO_DELAY_SECONDS);
     }
 
     @Override
